Inflating the overlay edit layout with attachToParent set to true can leave a broken view in the caller's parent: if binding then fails, the caller gets an exception but the parent keeps the new child. A failed inflate should leave the parent's children unchanged.

The inflate method that takes a parent creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says bind either returns a complete binding or throws, naming the first id it could not find. So the one step here that is meant to fail on a mismatched layout runs after the parent has already been changed. A caller that catches the exception holds no binding, yet its parent shows a view that nothing can drive.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Today addView brings the count to three, bind throws, and the count stays at three; a second attempt makes it four. With bind running first, the exception leaves before addView and the count stays at two however often the call is repeated. With a complete layout the parent ends at three children either way, and the caller gets a binding for the same root.

I could keep the order and take the root out again when bind throws, but that means catching and rethrowing, and the parent would still see a child come and go. Binding first needs only a local to hold the result. Lookups on the root should not depend on it having a parent, and the layout params still come from the parent passed to inflater.inflate. The comment above that call describes adding the view before binding, so it has to change, and the class comment should state the new guarantee.

With attachToParent false nothing changes. The overlay edit activity passes only its layout inflater, so it most likely takes that path. A null parent with attachToParent true still fails at addView, only now after bind. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the overlay edit layout as typed fields, so callers skip repeated id lookups.
- * The static inflate methods create the layout and pass its root to bind. bind finds each required
- * view by id in field order, then either returns a complete binding or throws, naming the first id
- * it could not find. Each instance belongs to the one root view it was built from, and instances
- * share no state.
+ * The static inflate methods create the layout and pass its root to bind. When asked to attach, they
+ * add the root to the parent only after bind has returned, so a failed bind leaves the parent's
+ * children as they were. bind finds each required view by id in field order, then either returns a
+ * complete binding or throws, naming the first id it could not find. Each instance belongs to the
+ * one root view it was built from, and instances share no state.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -90,13 +91,15 @@
   public static ActivityVideoOverlayEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false lets the parent supply layout params while still returning the layout's
-    // own root rather than the parent. The view is then added by hand, so bind always receives
-    // that root.
+    // own root rather than the parent, so bind always receives that root.
     View root = inflater.inflate(R.layout.activity_video_overlay_edit, parent, false);
+    // bind throws when a required view is missing, so it runs before the parent is touched. The
+    // parent then gains the root only when there is a complete binding to return.
+    ActivityVideoOverlayEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
